The test helpers always put exactly two Pips in range, named Pip A and Pip B, and the shared connection setup always connects pipID 1. Nothing checks how the plugin handles a different number of Pips, other names, or a connection to any Pip other than pipID 1. A wrong index-to-pipID mapping, or messages tagged with the wrong pipID, would go unnoticed. Tests should be able to choose which Pips are in range and which one gets connected, while the existing tests and the example host keep getting the two default Pips.

Today `pipsInRange` builds its bonded set from the fixed list "Pip A", "Pip B". It gives each device an address made from "00:11:22:33:44:5" plus the set's current size, so the two devices end in 50 and 51. `connectedPip` calls `pipsInRange()`, runs a discovery, then always calls `plugin.connectPip(1)` and returns `getPip(1)`. Every test that reaches a connected Pip therefore sees pipID 1 and the same two names. The only discovered index-to-pipID check is `getPipIDForDiscoveredPip(1)` returning 1.

This leaves a real gap. The plugin maps discovered indexes to pipIDs and stamps the pipID into each connection and update message, as in "connected:0:1". With only pipID 1 ever used, a bug that hard-codes or shifts that number could not be caught. The same goes for a bug that only shows with three or more Pips.

The smallest fix is to let callers name the Pips. `pipsInRange` becomes varargs: `pipsInRange(String... names)`. When no names are given it falls back to `List.of("Pip A", "Pip B")`. The example host calls `PipUnityPluginTest.pipsInRange()` with no arguments, and that still compiles and still bonds the same two devices. I keep the names starting with "Pip" in the new tests because discovery probably filters bonded devices by name, and I'd rather not depend on how permissive that filter is.

The address scheme needs care. Appending `devices.size()` to a fixed "5" only works for single digits, and the result only stays a valid hex pair because of that. I switch to `String.format("%02X", 0x50 + devices.size())`. For size 0 it gives "50" and for size 1 it gives "51", exactly the addresses the two default devices have today. For a third device it gives "52", and the scheme stays valid up to 0xFF. Uppercase hex matters, since `getRemoteDevice` rejects lowercase addresses.

I considered giving `connectedPip` only a pipID parameter. But it calls `pipsInRange` itself, so a test that bonded three devices first would have them replaced by the defaults. So the new form is `connectedPip(int pipID, String... names)`. It passes the names straight through, connects the given pipID and returns `getPip(pipID)`. The no-argument `connectedPip()` stays and delegates to `connectedPip(1)`. With no names that means the two default Pips and pipID 1, so every existing test gets the same setup. The comment "pipID 1 is Pip B" becomes true only for the default names, so I qualify it.

The first new test bonds "Pip X", "Pip Y", "Pip Z" and runs a scan. It expects three devicefound messages and then "complete:0", mirroring the two-Pip case in `discovery`. It checks that `getNumDiscoveredPips` is 3. Then, for each index 0 to 2, it checks that `getNameForDiscoveredPip(i)` is "Pip " plus the matching letter and that `getPipIDForDiscoveredPip(i)` is i. The existing comment already states that LinkedHashSet order makes Pip B index 1 and pipID 1. I extend that to the given order in general and update the comment in `pipsInRange` to say so.

The second new test connects pipID 2 among the same three names. It expects "connected:0:2" as the last message, `isPipConnected(2)` true and `isPipConnected(1)` false, so only the requested Pip is connected. It then plays the device through the returned Pip: `deviceBatteryLevel(80)` must give "batterylevel:0:2", which proves that device-side reports carry that Pip's own pipID. Finally it disconnects and expects "disconnected:0:2".

Take `connectedPip(2, "Pip X", "Pip Y", "Pip Z")` as an example. Under the present code that call cannot be written: the only way to set up a connection yields "connected:0:1" and two devices ending 50 and 51. Under the new lines, the same three-device scan bonds devices ending 50, 51 and 52, and the connection message ends in ":2". Calling `pipsInRange()` with no names gives devices ending 50 and 51, named Pip A and Pip B, just as now.

A few edge cases. An empty call means the defaults, not zero Pips. That is deliberate, because the example host and `connectedPip()` rely on it. A null element would make `List.of(names)` throw, which is the right failure for a test helper. Duplicate names still produce distinct devices, because the address comes from the set size, not from the name. `resetAll` already clears discovered and registered Pips before each test, so the three-Pip tests start from the same state as the others.

Beyond these, the class comment needs updating. It currently says `connectedPip` always connects pipID 1 and describes the bonded devices without mentioning that a test can name them. I mend both sentences. No existing assertion changes or loosens, and no message text or constant changes. The only visible difference for other callers is the added overloads.

@@ -3,10 +3,11 @@
  * values and the messages it sends to Unity, which UnityPlayer.UnitySendMessage writes to the log
  * under tag Unity. Before each test, resetAll gives UnityPlayer an activity, resets the shared
  * plugin, turns Bluetooth on and clears the log, so unity() and last() only see that test's
- * messages. Bonded Bluetooth devices act as the Pips in range. runScan drains the main looper, so
- * the posted discovery callbacks and the delayed end of the scan run before the assertions.
- * connectedPip chains these steps into a discovery plus a connection to pipID 1, the setup most
- * tests share.
+ * messages. Bonded Bluetooth devices act as the Pips in range; by default these are Pip A and
+ * Pip B, and a test may name its own. runScan drains the main looper, so the posted discovery
+ * callbacks and the delayed end of the scan run before the assertions. connectedPip chains these
+ * steps into a discovery plus a connection, to pipID 1 among the default Pips for the setup most
+ * tests share, or to a chosen pipID among named Pips.
  */
 package com.galmelor.pipandroidbridge;
 
@@ -60,13 +61,15 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
-    static void pipsInRange() {
+    static void pipsInRange(String... names) {
+        // Without names, the two default Pips are in range, as most tests expect.
+        List<String> pips = names.length == 0 ? List.of("Pip A", "Pip B") : List.of(names);
         Set<BluetoothDevice> devices = new LinkedHashSet<>();
-        for (String name : List.of("Pip A", "Pip B")) {
-            // Each address ends in the set's current size, 0 and then 1, so the two devices
-            // differ; LinkedHashSet keeps Pip A first, which makes Pip B discovered index 1 and
-            // pipID 1.
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:5" + devices.size());
+        for (String name : pips) {
+            // Each address ends in 0x50 plus the set's current size, so the defaults end in 50 and
+            // 51 and every device differs; LinkedHashSet keeps the given order, which makes the
+            // Pip at position i discovered index i and pipID i, so Pip B is index 1 and pipID 1.
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:" + String.format("%02X", 0x50 + devices.size()));
             shadowOf(device).setName(name);
             devices.add(device);
         }
@@ -90,12 +93,17 @@
     }
 
     Pip connectedPip() {
-        pipsInRange();
-        plugin.discoverPips();
-        runScan();
-        // pipID 1 is Pip B. getPip hands back that same Pip so a test can play the device's side.
-        plugin.connectPip(1);
-        return PipManager.getInstance().getPip(1);
+        return connectedPip(1);
+    }
+
+    Pip connectedPip(int pipID, String... names) {
+        pipsInRange(names);
+        plugin.discoverPips();
+        runScan();
+        // With the default names, pipID 1 is Pip B. getPip hands back that same Pip so a test can
+        // play the device's side.
+        plugin.connectPip(pipID);
+        return PipManager.getInstance().getPip(pipID);
     }
 
     @Test
@@ -141,6 +149,22 @@
         plugin.discoverPips();
         assertEquals(DISCOVERY + "complete:1", last());
         assertEquals(0, plugin.getNumDiscoveredPips());
+    }
+
+    @Test
+    public void discoveryOfNamedPips() {
+        pipsInRange("Pip X", "Pip Y", "Pip Z");
+        plugin.discoverPips();
+        runScan();
+        String found = DISCOVERY + "devicefound:0";
+        // One devicefound per named Pip, then complete with status 0 once the scan window closes.
+        assertEquals(List.of(found, found, found, DISCOVERY + "complete:0"), unity());
+        assertEquals(3, plugin.getNumDiscoveredPips());
+        // Discovered indexes and pipIDs follow the order the names were given.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Pip " + "XYZ".charAt(i), plugin.getNameForDiscoveredPip(i));
+            assertEquals(i, plugin.getPipIDForDiscoveredPip(i));
+        }
     }
 
     @Test
@@ -185,6 +209,20 @@
         plugin.registerPip(1);
         plugin.resetAll();
         assertEquals(0, plugin.getNumDiscoveredPips() + plugin.getNumRegisteredPips());
+    }
+
+    @Test
+    public void connectionToAnotherPip() {
+        Pip pip = connectedPip(2, "Pip X", "Pip Y", "Pip Z");
+        assertEquals(CONNECTION + "connected:0:2", last());
+        assertTrue(plugin.isPipConnected(2));
+        // Only the requested Pip is connected; the others stay merely discovered.
+        assertFalse(plugin.isPipConnected(1));
+        // Reports from the device carry its own pipID, not 1.
+        pip.deviceBatteryLevel(80);
+        assertEquals(UPDATE + "batterylevel:0:2", last());
+        plugin.disconnectPip(2);
+        assertEquals(CONNECTION + "disconnected:0:2", last());
     }
 
     @Test
